The favourites screen always opens on the first tab, 会议. Any screen that wants to send the user straight to a particular kind of collected item, such as videos or suppliers, cannot do so. The user then has to tap or swipe to get there. Callers should be able to ask for a starting tab when they launch the screen, through a public intent extra named EXTRA_INITIAL_TAB. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do today.

Today onCreate builds the five fragments in the same order as mTitles and gives them to TabAdapter. It binds the strip to the pager and registers both listeners. Its last step is a fixed vpFavourite.setCurrentItem(0). Nothing the launcher puts in the intent is read, so the page shown first is always 会议, whoever starts the screen. The mine screen launches this activity with a plain Intent built from the class. Such a caller has no way to name a page, and that is the gap.

The natural hook is the intent, since that is all a caller controls. I will add a public int extra key, EXTRA_INITIAL_TAB, holding an index into mTitles. I chose an index over a title string because the file already treats one index as selecting both a title and a fragment, and that index is what setCurrentItem takes. I am not adding a static intent-building helper. That would need new imports, and putExtra with the public key is enough. The constant's comment will state which index means which tab, so callers do not have to guess.

onCreate will call a small private method, initialTab(), instead of passing the literal 0. The method reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and checks the value against fragments.size(). By that point fragments has been filled, so the bound follows the real page count and will still be right if a kind is ever added. Any value below 0, or at or above the size, falls back to 0. That keeps a stale or mistaken caller from landing on an odd page. The existing comment "Opens on page 0, the 会议 tab" becomes false, so I will reword it.

Keeping the strip in step needs nothing new. The call to setCurrentItem happens after addOnPageChangeListener(this). If the requested page differs from the current one, onPageSelected fires and calls tabFavourite.setCurrentTab with the same position. If it is 0, nothing changes, just as today. Rotation and other recreation probably still let the pager's own saved state decide the page, because that state is restored after onCreate. Still, it is worth checking that a restored page is not overridden by the extra. The existing test that follows the started activity launches without the extra. It should still see page 0, and a new case could launch with the extra set and assert the pager's current item.

With no extra, the present code opens on 0 and so does the new code. With the extra set to 3, the present code still opens on 0 (会议). The new code opens on page 3, and onPageSelected moves the strip to 视频. With the extra set to 7, or to -1, the new code rejects it against fragments.size(), which is 5, and opens on 0 as before. With the extra at 4, it opens on 供应商, the last valid index.

@@ -30,6 +30,13 @@
  */
 public class MyFavouriteActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    /**
+     * Optional int extra naming the page to open on, as an index into mTitles (0 is 会议, 1 is 资讯,
+     * 2 is 访谈, 3 is 视频, 4 is 供应商). When it is missing or names no page, the activity opens
+     * on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private SlidingTabLayout tabFavourite;
     private ViewPager vpFavourite;
@@ -70,8 +77,20 @@
         // Both listeners are registered so that each widget can move the other.
         tabFavourite.setOnTabSelectListener(this);
         vpFavourite.addOnPageChangeListener(this);
-        // Opens on page 0, the 会议 tab.
-        vpFavourite.setCurrentItem(0);
+        // Opens on the page named by EXTRA_INITIAL_TAB, or on page 0, the 会议 tab.
+        vpFavourite.setCurrentItem(initialTab());
+    }
+
+    /**
+     * The page to open on: the index passed in EXTRA_INITIAL_TAB when it names one of the pages,
+     * otherwise 0. Must run after the fragments are added, since it checks against their count.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
